The first register screen's tests cover one path per outcome and stop there. Nobody checks that a password of exactly six characters, the minimum the refusal names, is accepted. Nobody checks that after a wrong code or a short password the user can fix the entry on the same screen and still register. The short-password case never checks that the screen stays open. The registered-number case never checks that the existing account is left as it was. The typing and the post-registration checks are also copied into each test. These gaps should be covered, with the shared steps written once.

The tests drive the screen through `requestCode`. It starts `CreateAccountActivity`, types `MOBILE`, presses the get-code button, waits for the "验证码已发送，请稍等" toast and returns `server.store.lastCode(MOBILE, 1)`. Each test then types a code and a password into `ca_enter_verify_code` and `ca_enter_pwd` and presses `ca_next_button`. The happy-path test then waits for `PerfectInfoActivity` and checks four things. The stored `pwd` must equal `Md5Utils.md5("secret1")`. The session's user id must match the user. The token must resolve back to the same user. `MyApplication.authModel` must hold the same id.

The refusals each check one screen reaction and one store fact. The wrong-code test checks the "验证码错误" toast, no user for the number, and that the screen is not finishing. The short-password test checks the "密码长度不能少于6位" toast and no user for the number, but not that the screen stays. The registered-number test checks the "该手机号已注册" toast and that no code of kind 1 exists. It does not check that the user created by `registered(MOBILE, "secret1")` survives the attempt untouched.

Two behaviours a user relies on are never exercised. The first is the boundary itself. The only password tried below the limit is "12345", five characters, and the only one above is "secret1", seven. A screen that wrongly refused six characters, for instance by comparing with less-than-or-equal instead of less-than, would pass every current test. The second is recovery. A user who mistypes the code or picks a short password stays on the screen and tries again. Nothing checks that the second try goes through, or that the refused first try did not use up the code on the server.

Writing those new tests the way the current ones are written would copy the three-line type-type-click sequence and the four-assertion block another three or four times. So I first pull the shared steps into private helpers that rest on this screen's job. `submit(code, pwd)` types both fields and presses next. `otherThan(code)` returns a code that cannot match, "2222" when the sent code is "1111" and "1111" otherwise. `assertRegisteredWith(pwd)` waits for `PerfectInfoActivity` and runs the four store, session and model checks against the MD5 of the given password. `assertNoAccount()` checks that no user exists for the number and that the screen is not finishing.

I considered a single parameterised test that feeds several passwords through one method. The other tests read as short stories about one user action, though, and a table of inputs would hide which step failed. Named tests in the same style fit better. I also considered a fixture that calls `requestCode` before each test. The registered-number test must seed the user before the screen starts, so `requestCode` stays an explicit first line.

`assertRegisteredWith` gains an `assertNotNull(user)` before it reads `user.pwd`. Today a missing user would surface as a NullPointerException in the middle of the assertions. With the check, the failure says plainly that no user was stored. That needs the `assertNotNull` static import. The comment about the store keeping the MD5 hash moves into the helper with the assertion it explains. The happy-path test becomes three lines, and its checks are the ones it makes today plus the not-null check.

`assertNoAccount` tightens the short-password test, because it now also requires the screen to stay open, as the wrong-code test already does. The wrong-code test keeps both of its checks through the helper, so nothing is loosened. Its comment about picking a code that cannot match moves onto `otherThan`, where the rule now lives.

The registered-number test reads the user from the store right after `registered` and compares it with what the store holds after the refusal. It also requires the screen to stay open. The attempt must not overwrite, re-create or drop the existing account. That fits the header's promise that a refused step leaves nothing behind. It also matters because the seeded password is "secret1", and the screen's password field is never filled in that test anyway.

Three tests are added. `passwordOfExactlySixIsAccepted` submits the sent code with "123456" and expects the personal-info screen with `md5("123456")` stored. `wrongCodeCanBeCorrectedOnTheSameScreen` submits `otherThan(code)`, waits for "验证码错误", then submits the real code with "secret1" and expects registration. `shortPasswordCanBeLengthenedOnTheSameScreen` submits "12345", waits for the length toast, then submits "secret1" with the same code and expects registration. In the retry tests the first toast is awaited before the second submit. Otherwise the second click could race the first server answer, and `toastShows` would give no guarantee about which answer it saw.

Two inputs show the new behaviour. Suppose `lastCode` returns "4821". Under the present lines the wrong-code test types "1111" and stops after the refusal. Under the new lines the retry test types "1111", sees "验证码错误", then types "4821" and expects `userByMobile(MOBILE)` to be non-null with `pwd` equal to `md5("secret1")`. Suppose it returns "1111". The wrong try uses "2222", and the real try uses "1111". For the password, "12345" has length five and must be refused today and tomorrow. "123456" has length six and was never tried before. Now it must lead to `PerfectInfoActivity`.

The retry tests rest on the session and the toast shadow being reset between tests. `AppTestCase` probably does that already, since the existing tests assume a fresh store and session. The field comment on `screen` names `type` as its reader. `submit` and `assertNoAccount` now read it too, so I widen the comment to keep it true. The header comment still holds: every test checks a toast and the server's store.

What the new tests pin down is the screen's contract rather than its internals. Six characters is enough. A refused step leaves the screen usable and does not spend the code. A registered number's account is untouched by a second registration attempt. No production code changes, and no existing check is dropped or weakened. The assertions that move into helpers are called from the same tests that made them before.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The first register step: phone check, SMS code, code check and the account itself. */
@@ -30,7 +31,8 @@
     private static final String MOBILE = "13900139000";
 
     /**
-     * Set by requestCode or by the test itself; type reads it, so it must be set first.
+     * Set by requestCode or by the test itself; type, submit and assertNoAccount read it, so it
+     * must be set first.
      */
     private CreateAccountActivity screen;
 
@@ -42,6 +44,39 @@
         // Polls the latest toast rather than reading it once, because the toast follows a server
         // answer that arrives later.
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and the password and presses next. */
+    private void submit(String code, String pwd) {
+        type(R.id.ca_enter_verify_code, code);
+        type(R.id.ca_enter_pwd, pwd);
+        screen.findViewById(R.id.ca_next_button).performClick();
+    }
+
+    /** A code that cannot match the sent one: 2222 if the sent code is 1111, otherwise 1111. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Waits for the personal info screen and checks that the store, the session and the auth
+     * model all hold the one new user for the number, with the hash of the given password.
+     */
+    private void assertRegisteredWith(String pwd) {
+        waitForScreen(PerfectInfoActivity.class);
+        Store.User user = server.store.userByMobile(MOBILE);
+        assertNotNull(user);
+        // The store keeps the MD5 hash of the password, not the password itself.
+        assertEquals(Md5Utils.md5(pwd), user.pwd);
+        assertEquals(user.id, UserSession.getInstance().getUserId());
+        assertEquals(user, server.store.userByToken(UserSession.getInstance().getToken()));
+        assertEquals(user.id, MyApplication.authModel.getUserInfo().getId());
+    }
+
+    /** Checks that no user exists for the number and that the screen stays open for a new try. */
+    private void assertNoAccount() {
+        assertNull(server.store.userByMobile(MOBILE));
+        assertFalse(screen.isFinishing());
     }
 
     /** Types the phone and asks for a code; returns the code the server sent. */
@@ -59,53 +94,70 @@
     @Test
     public void newNumberGetsACodeRegistersAndGoesOnToThePersonalInfo() {
         String code = requestCode();
-        type(R.id.ca_enter_verify_code, code);
-        type(R.id.ca_enter_pwd, "secret1");
-        screen.findViewById(R.id.ca_next_button).performClick();
-
-        waitForScreen(PerfectInfoActivity.class);
-        Store.User user = server.store.userByMobile(MOBILE);
-        // The store keeps the MD5 hash of the password, not the password itself.
-        assertEquals(Md5Utils.md5("secret1"), user.pwd);
-        assertEquals(user.id, UserSession.getInstance().getUserId());
-        assertEquals(user, server.store.userByToken(UserSession.getInstance().getToken()));
-        assertEquals(user.id, MyApplication.authModel.getUserInfo().getId());
+        submit(code, "secret1");
+        assertRegisteredWith("secret1");
     }
 
     @Test
     public void registeredNumberIsTurnedAwayBeforeACodeIsSent() {
         registered(MOBILE, "secret1");
+        Store.User before = server.store.userByMobile(MOBILE);
         screen = start(CreateAccountActivity.class);
         type(R.id.ca_enter_phone, MOBILE);
         screen.findViewById(R.id.ca_get_verify_code).performClick();
 
         toastShows("该手机号已注册");
         assertNull(server.store.lastCode(MOBILE, 1));
+        // The account that was there stays as it was, and the screen stays open.
+        assertEquals(before, server.store.userByMobile(MOBILE));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void wrongCodeIsRefusedAndNoAccountIsMade() {
         String code = requestCode();
-        // Picks a code that cannot match: if the sent code is 1111 it types 2222, otherwise it
-        // types 1111.
-        type(R.id.ca_enter_verify_code, code.equals("1111") ? "2222" : "1111");
-        type(R.id.ca_enter_pwd, "secret1");
-        screen.findViewById(R.id.ca_next_button).performClick();
+        submit(otherThan(code), "secret1");
 
         toastShows("验证码错误");
-        assertNull(server.store.userByMobile(MOBILE));
-        assertFalse(screen.isFinishing());
+        assertNoAccount();
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        String code = requestCode();
+        submit(otherThan(code), "secret1");
+        toastShows("验证码错误");
+
+        // The refused try must not spend the code: typing the sent code now registers.
+        submit(code, "secret1");
+        assertRegisteredWith("secret1");
     }
 
     @Test
     public void passwordShorterThanSixIsRefusedBeforeRegistering() {
         String code = requestCode();
-        type(R.id.ca_enter_verify_code, code);
         // Five characters, one short of the six-character minimum the toast names.
-        type(R.id.ca_enter_pwd, "12345");
-        screen.findViewById(R.id.ca_next_button).performClick();
+        submit(code, "12345");
 
         toastShows("密码长度不能少于6位");
-        assertNull(server.store.userByMobile(MOBILE));
+        assertNoAccount();
+    }
+
+    @Test
+    public void passwordOfExactlySixIsAccepted() {
+        String code = requestCode();
+        // Six characters, the minimum itself, so the screen must let it through.
+        submit(code, "123456");
+        assertRegisteredWith("123456");
+    }
+
+    @Test
+    public void shortPasswordCanBeLengthenedOnTheSameScreen() {
+        String code = requestCode();
+        submit(code, "12345");
+        toastShows("密码长度不能少于6位");
+
+        submit(code, "secret1");
+        assertRegisteredWith("secret1");
     }
 }
